In the ingredient search list, opening an ingredient's detail page takes more precise aim than it should. In a default row, the name and its arrow are two separate tap targets, and the blank space after a short name does nothing. In a skin-type row, the coloured label above the description is dead as well. Both rows should offer one continuous target covering all the text between the EWG badge and the selection button, blank space included. The badge, the selection button and the gap beside it must still not open the page, and the rows should look the same.

The default row and the skin-type row each contain their own version of the same element: a line of text with a small arrow that leads to the detail page. The two versions disagree about what can be tapped. I want one definition of that element, with one tap target that matches what the user sees as the ingredient's text.

In the default row, `clickableItem(onClick)` is attached twice, once to the `Text` with the name and once to the 16.dp `Icon`. The `Row` that holds them has no handler. The 2.dp spacing between them therefore belongs to neither target, and neither does the space after the arrow. Because the name uses `weight(1f, fill = false)`, a short name leaves most of that inner row empty and unresponsive.

The second target is also awkward for accessibility. The arrow has `contentDescription = null`, which is right for decoration, yet it is clickable in its own right. If `clickableItem` builds on the standard clickable modifier, which is probable, a screen reader gets a separate actionable node with nothing to announce, directly after the name that performs the same action. Making the arrow a passive part of one larger target removes that node.

The skin-type row is better in one respect, because a single `clickableItem(onClick)` covers the description and the arrow together. However, that inner `Row` has no fill modifier, so it is only as wide as its content, and the space beside a short description is inert here too. The label above it sits in the same `Column` but outside the clickable `Row`, so tapping it has no effect, although it describes the same ingredient.

Some numbers make the default case concrete. Suppose the inner area is 240.dp wide after its end padding and the name measures 60.dp. Today the targets are 60.dp for the name and 16.dp for the arrow, with 2.dp between them, which leaves 162.dp on the right that belongs to no target. With the handler on the enclosing area, all 240.dp form one target, and the name and arrow are still drawn in the same positions.

For the skin-type row, suppose the label line is 18.dp high, the description line is 22.dp high, and the description is long enough to ellipsize in the same 240.dp. Today the target is 240.dp by 22.dp, and a tap on the label is lost. When the enclosing column carries the handler, the target is 240.dp by 40.dp, and a tap on either line calls `onClick`.

The smallest fix would move the default row's two handlers up to its inner `Row` and the skin-type row's handler up to its `Column`. That would work, but it would leave two copies of the text and arrow layout, and those separate copies are what allowed the tap behaviour to diverge. I prefer a private composable, `IngredientDetailLink`, that owns the width, the padding, the handler and the arrow, so that both rows use the same rule.

Making the whole outer row clickable is the other obvious option, and I reject it. The EWG badge and `IngredientSelectionButton` are children of that row, and a near miss on the button would then open a page instead of changing the selection. Keeping the handler on the middle area alone leaves the badge out of the target, and taps on the button have nothing to do with navigation.

The order of modifiers matters for the same reason. In the new composable, `weight(1f)` comes first, then `padding(end = 8.dp)`, then `clickableItem(onClick)`. Modifiers apply from the outside in, so the 8.dp strip next to the button lies outside the target. If the padding came after the handler, that strip would become part of the link, and a slightly misplaced tap meant for the button would more easily navigate away.

`IngredientDetailLink` is an extension on `RowScope`, because the `weight` that shares out a row's width is only available there. That lets it claim the leftover width itself, so neither row has to remember to pass the right modifier. It needs one extra import, `RowScope`, from the layout package that the file already uses. Inside it, the nested `Row` brings its own scope, so `weight(1f, fill = false)` on the text still refers to the inner row.

The skin-type label is passed as a composable slot that defaults to empty. I considered a nullable string with a colour, but the label has its own style and picks blue or red from `item.isHighlighted`, and the link has no reason to know about that. With a slot, the label's `Text` stays where it is in the skin-type row. The default row omits the slot, so its column contains only the line with the name and the arrow.

The drawing should not change at rest. The default row gains a `Column` around its text line, but a column with a single child takes that child's height, and its width still comes from `weight(1f)`. The text keeps its style, `maxLines = 1` and the ellipsis, while the arrow keeps its 16.dp size, its tint and the 2.dp spacing. If `clickableItem` shows press feedback, that feedback will cover the larger area while the finger is down, which correctly indicates what is being pressed.

The signatures of the public composables do not need to change, because the new area calls the same `onClick` as before. Callers will notice only that it now fires for the skin-type label, for the 2.dp gap between the default row's name and arrow, and for the blank space beside short text. Three comments would become false, namely the one saying that the 2.dp gap between the name and the arrow is not clickable, the one saying that the label is not clickable and the one saying that only the description line opens the page, so they have to go or be reworded. The summary at the top of the file should also speak of a tappable text area instead of a tappable name.

A Compose UI test should pin down the boundaries more than the layout. For a default row with a short name, a tap near the right end of the text area should call `onClick` exactly once, and so should a tap on the arrow. For a skin-type row, a tap on the label and a tap on the description should each call it once. Taps on the badge and on the selection button should leave it uncalled in both rows. A long name is worth one more case, to confirm that the arrow stays visible after the ellipsis.

@@ -2,8 +2,8 @@
  * Draws the rows of an ingredient search list in Compose, one layout per kind of
  * IngredientListItem. The public IngredientListItem entry point turns the caller's nullable
  * Boolean selection into an IngredientFilterType and routes the row's selection changes back to
- * three separate callbacks. Default and skin-type rows share the EWG badge, a tappable name with
- * arrow, and IngredientSelectionButton; folder rows only navigate. The rows hold no state of their
+ * three separate callbacks. Default and skin-type rows share the EWG badge, a tappable text area
+ * with arrow, and IngredientSelectionButton; folder rows only navigate. The rows hold no state of their
  * own: selection, expansion and every tap are passed in as values and lambdas, so the caller must
  * recompose with new values for anything to change.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,6 +64,50 @@
     }
 }
 
+/**
+ * The part of an ingredient row that opens its detail page: [label], if any, above [text] with a
+ * trailing arrow. The whole area is one click target, blank space beside a short [text] included.
+ */
+@Composable
+private fun RowScope.IngredientDetailLink(
+    text: String,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit = {},
+) {
+    // The weight takes whatever width the badge and selection button leave over. The end padding
+    // comes before clickableItem, so the strip beside the button stays outside the click target.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 8.dp)
+            .clickableItem(onClick),
+    ) {
+        label()
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With fill = false the text only takes the width it needs, so the arrow sits right
+            // after a short text; a long text shrinks and ellipsizes, leaving room for the arrow.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = text,
+                style = AppTheme.bodyText().textStyle(AppColors.textPrimary()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            Icon(
+                modifier = Modifier.size(16.dp),
+                painter = IconSet.ValrazoIcons.ArrowRight.painterResource(),
+                tint = AppColors.iconGray(),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 @Composable
 fun IngredientListItemDefault(
     item: IngredientListItem.DefaultItem,
@@ -84,38 +129,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         EwgGradeBadge(item.grade)
-        // The weight makes this inner row take whatever width the badge and selection button leave
-        // over, and the end padding keeps the arrow off the button.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With fill = false the name only takes the width it needs, so the arrow sits right
-            // after a short name; a long name shrinks and ellipsizes, leaving room for the arrow.
-            Text(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .clickableItem(onClick),
-                text = item.name,
-                style = AppTheme.bodyText().textStyle(AppColors.textPrimary()),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-
-            // The arrow carries the same onClick as the name, so either can be tapped; the 2.dp
-            // gap between them is not clickable.
-            Icon(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickableItem(onClick),
-                painter = IconSet.ValrazoIcons.ArrowRight.painterResource(),
-                tint = AppColors.iconGray(),
-                contentDescription = null,
-            )
-        }
+
+        IngredientDetailLink(
+            text = item.name,
+            onClick = onClick,
+        )
 
         IngredientSelectionButton(
             currentSelection = currentSelection,
@@ -191,13 +209,12 @@
     ) {
         EwgGradeBadge(item.grade)
 
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 8.dp),
+        IngredientDetailLink(
+            text = item.description,
+            onClick = onClick,
         ) {
-            // The label is not clickable and is tinted blue when the item is highlighted, else
-            // with the EWG red color.
+            // The label shares the click target of the description below it. It is tinted blue when
+            // the item is highlighted, else with the EWG red color.
             Text(
                 text = item.name,
                 style = AppTheme.labelText()
@@ -207,31 +224,6 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-
-            // Only the description line with its arrow opens the detail page; the label above it
-            // and the selection button do not.
-            Row(
-                modifier = Modifier.clickableItem(onClick),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // As in the default row, fill = false keeps the arrow beside a short description
-                // while a long one ellipsizes.
-                Text(
-                    modifier = Modifier.weight(1f, fill = false),
-                    text = item.description,
-                    style = AppTheme.bodyText().textStyle(AppColors.textPrimary()),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    painter = IconSet.ValrazoIcons.ArrowRight.painterResource(),
-                    tint = AppColors.iconGray(),
-                    contentDescription = null,
-                )
-            }
         }
 
         IngredientSelectionButton(
